A provider can hand back a position that cannot be real: latitude and longitude both exactly zero, a value outside the valid degree range, or not a number. Today only the stored copy is checked, and only for the zero pair. Such a fix can therefore replace a good location in memory and storage, or be chosen as the best last-known fix. We want these positions treated as no fix at all: never kept, never chosen, and discarded if found in storage. Callers then get an older usable location, or none, instead of a bogus one.

The check in loadStoredLocation shows that the code already knows about one kind of bad position: when latitude and longitude are both 0.0 it clears the stored copy and returns null. That is the only place in these lines where coordinates are judged, and it comes last, after the damage is done. cacheLocation turns away only a null record. Anything else goes into lastLocation and, as its comment says, on to DataCache under 1502 and to PrefStore.

The order of those steps is what makes this harmful. Suppose storage holds a good fix at (48.2, 16.4) and a live request delivers (0, 0). Under the present lines cacheLocation puts (0, 0) into memory and saves it over the good copy. The next read of the stored copy meets the zero check, clears the entry and returns null. So one empty fix costs us a usable location that was already saved. With the new check in cacheLocation, the method returns before lastLocation is touched, and both the memory value and the stored (48.2, 16.4) stay as they were.

The last-known path has the same gap. getBestLastKnown takes whatever queryLastKnownLocation returns for each provider and compares by time and accuracy only. Take a best fix at (48.2, 16.4) with accuracy 30 and time 100,000 ms, and then a second provider offering (0, 0) with accuracy 5 and time 110,000 ms. The two are within 120,000 ms of each other and the second is more accurate, so by the stated rule it wins. If I set curLocation to null as soon as its coordinates prove unusable, that provider looks like one with no fix, and (48.2, 16.4) remains the best.

The zero check is also too narrow. A stored latitude of 95.0 with longitude 16.4 passes it today, since neither value is zero, and the record goes on to the time checks. I want one rule for all three places: latitude from -90 to 90, longitude from -180 to 180, bounds included, and not both exactly zero. I write the ranges as conditions that must hold, because NaN makes every comparison false and so fails them without a separate test. The infinities fall outside the range too.

I keep the zero rule exactly as strict as it is now. Only the pair (0, 0) is refused, so (0, 12.5) on the equator and (51.5, 0) on the prime meridian still pass. Widening it to a small area around the origin would throw away positions that the stored-copy check accepts today, and nothing in this code argues for that. Negative zero compares equal to zero in Java, so it needs no special case.

One alternative is to make the conversion from Location return null for a bad fix. LocationListenerAdapter passes the converted record straight to cacheLocationOf, so the live path would end up at the null branch. But convertLocation is public and static, and changing what it returns reaches further than I need. It would also act too late for the last-known fixes, because the comparison works on Location objects and a bad one could already have beaten a good one. Filtering inside queryLastKnownLocation would cover that, but probably also changes what other users of that lookup receive, so I filter where the choice is made.

On the live path I have to think about the latch. LocationListenerAdapter also calls releaseLatchOf, probably right after caching, so a refused fix still ends the wait. That is acceptable: lastLocation then holds either nothing or a record from before the request, and the test lastLoc.endTime >= requestTime turns an older record away. With a request at 10,000 ms and a previous endTime of 8,000 ms, the old record is not reported as fresh. The method then carries on to its fallbacks. I note this next to the freshness example, since it is a new way to arrive there.

The cost is that a provider whose first update is (0, 0) and whose second is good does not get the rest of its waiting time. Holding the latch would mean telling the release call which record it belongs to, and releaseLatchOf takes only the helper and the latch. I prefer to leave that contract alone.

Callers will notice that a bogus position no longer reaches them; they get an older usable location or null. ActionHandler reads getLocationWithFallback, and whether it copes with null should still be checked, though expired or cleared storage probably gives it null already. A refused fix also does not set locationCached, which fits its meaning, as nothing has been stored. The new log messages leave the coordinates out.

Tests should pin the rule at its edges: 90 and 180 pass, 90.1 and 180.1 fail, NaN in either value fails, (0, 0) fails and (0, 12.5) passes. Beyond that, one test should cache a good record and then a (0, 0) one, and check that the good one survives in memory and in storage. Another should offer a more accurate (0, 0) last-known fix beside a usable one and expect the usable one. A third should store latitude 95.0 and expect null with the entry cleared.

@@ -4,7 +4,8 @@
  * Synchronous callers get only what is already at hand from fetchLocation. Asynchronous callers
  * are queued in callbacks; refreshQueued keeps a single background task scheduled, and
  * drainCallbacks hands one result to every queued entry at once. A fix from a live request goes
- * through cacheLocation into lastLocation, DataCache and PrefStore. The lock object guards the
+ * through cacheLocation into lastLocation, DataCache and PrefStore, unless its coordinates cannot
+ * be a real position; such a fix counts as no fix everywhere. The lock object guards the
  * queue, both flags and the current listener and latch, while the instance monitor guards only
  * handlerThread.
  */
@@ -235,13 +236,21 @@
 
     // Publishes a fix to memory first, sets the flag, then saves it to DataCache under 1502 and to
     // PrefStore. requestLocation reads lastLocation after its latch is released and accepts the
-    // fix only if endTime is no earlier than its request time.
+    // fix only if endTime is no earlier than its request time. A fix that isUsablePosition rejects
+    // changes nothing, so an earlier good fix stays in memory and in storage.
     private void cacheLocation(DataRecord record) {
 
         String TAG = NPStringFog.decode("");
 
         if (record == null) {
             Logger2.warn(TAG, NPStringFog.decode(""));
+            return;
+        }
+
+        // Checked before anything is written: a stored (0, 0) would overwrite the good copy and
+        // then be deleted by loadStoredLocation, which loses both.
+        if (!isUsablePosition(record.latitude, record.longitude)) {
+            Logger2.warn(TAG, "ignore fix with unusable coordinates");
             return;
         }
 
@@ -480,7 +489,9 @@
 
                 // Example: a request at 10,000 ms and a fix converted at 11,500 ms passes this
                 // test. A lastLocation from an earlier request has an endTime before 10,000 and
-                // fails it.
+                // fails it. The same holds when cacheLocation has refused the delivered fix:
+                // lastLocation still has its earlier value, and the fallbacks below are
+                // tried.
                 if (lastLoc != null && lastLoc.endTime >= requestTime) {
                     Logger2.debug(
                             NPStringFog.decode(""),
@@ -549,7 +560,21 @@
         }
     }
 
-    // Picks the best last-known fix over all enabled providers. A fix more than 120,000 ms newer
+    // Tells whether a pair of coordinates can be a real position. Values outside plus or minus 90
+    // and 180 degrees, NaN and the infinities are rejected, and so is exactly (0, 0), which stands
+    // for an empty fix. Example: (0, 12.5) lies on the equator and is accepted.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Written as conditions that must hold, because every comparison with NaN is false.
+        boolean inRange = latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+        if (!inRange) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    // Picks the best last-known fix over all enabled providers, leaving out any fix that
+    // isUsablePosition rejects. A fix more than 120,000 ms newer
     // wins outright. Within plus or minus 120,000 ms, a fix wins if it is more accurate, or if it
     // is newer and no more than 200 less accurate. Example: best at 100,000 ms with accuracy 30
     // against a fix at 150,000 ms with accuracy 50 gives a difference of 20, and the newer fix
@@ -571,6 +596,14 @@
                     if (isProviderEnabled(curProvider)) {
 
                         Location curLocation = queryLastKnownLocation(locationManager, curProvider, isActive);
+
+                        // An unusable fix is handled like a missing one, so it cannot displace a
+                        // usable fix by being newer or more accurate.
+                        if (curLocation != null
+                                && !isUsablePosition(curLocation.getLatitude(), curLocation.getLongitude())) {
+                            Logger2.warn(TAG, "ignore last-known fix with unusable coordinates: ".concat(curProvider));
+                            curLocation = null;
+                        }
 
                         if (curLocation != null) {
                             Logger2.debug(TAG, new StringBuilder(ePrefix).append(curProvider)
@@ -989,7 +1022,8 @@
     }
 
     // Rebuilds a record from the stored JSON, with missing keys read as zero, empty or false. A
-    // stored fix at exactly (0, 0), or one without a positive time, is deleted. Age is taken from
+    // stored fix that isUsablePosition rejects, such as one at exactly (0, 0) or at latitude 95,
+    // or one without a positive time, is deleted. Age is taken from
     // endTime, or from startTime when endTime is 0. Example: endTime 0 and startTime two hours ago
     // give 7,200,000 ms, which is within 86,400,000, so the record is returned.
     public final DataRecord loadStoredLocation() {
@@ -1011,7 +1045,7 @@
             info.endTime = json.optLong(NPStringFog.decode(""), 0L);
             info.label = json.optString(NPStringFog.decode(""), "");
             info.enabled = json.optBoolean(NPStringFog.decode(""), false);
-            if (info.latitude == 0.0d && info.longitude == 0.0d) {
+            if (!isUsablePosition(info.latitude, info.longitude)) {
                 clearStoredLocation();
                 return null;
             }
